The stored push credentials are all-or-nothing from the outside. If nothing was ever saved, or only some values were, setup quietly hands the SDK the "MISSING..." fallback strings, and nothing in the app can tell that this happened. There is also no way to wipe the stored keys and tags, for example when the app resets its configuration. I want three things. Callers should be able to ask whether real credentials are stored. They should be able to clear everything this class stores. A fallback should leave a warning in the log naming the missing entries. The values handed to the builder must stay exactly as they are today.

Today loadConfig reads "app_key", "app_secret" and "gcm_sender" from the "ua_keys" preferences. Each read has a "MISSING..." default, and the result goes straight into the AirshipConfigOptions.Builder. The only log line is the debug "Loading keys from SharedPrefs", and it is written whether or not anything was found. A fresh install therefore registers with "MISSINGAPPKEY", "MISSINGAPPSECRET" and "MISSINGGCMSENDER", and nothing records that. The rest of the class has no way to tell whether saveConfig ever ran. There is also no way to undo what saveConfig wrote, so stale keys and tag sets stay until they are overwritten.

The fallback values themselves must not change. The header comment and the inline comment both say they reach the builder unchanged, and Autopilot relies on loadConfig always filling the builder. So I leave the builder calls alone and add three things around them. First, a public check that reports whether all three credentials are stored. Second, a public clear that removes the credentials and both tag sets. Third, a warning in loadConfig that lists the missing entries before the fallbacks are used.

A shared private helper does the check. It takes the SharedPreferences and returns the list of credential keys with no stored string. The names come from one private array holding "app_key", "app_secret" and "gcm_sender", so the warning, the public check and the clear cannot drift apart. I test with getString(key, null) == null instead of contains. On Android, putString with a null value behaves like remove, so a saveConfig call whose tokens carry a null gcmSender leaves that key absent. Either test would work here, but the null-default read matches how loadConfig already reads the values.

I considered having loadConfig skip the builder setters when keys are missing. That would change what Autopilot gets and could leave the builder without an app key at all, so I reject it. I also considered a separate "saved" marker key. That would change what is stored on disk, and it would be wrong whenever a single token is null. Deriving the answer from the credential keys themselves needs no new stored data.

The tags are not part of the check. An empty or absent tag set is a valid configuration, and the getters already fall back to a new empty HashSet. The clear removes both tag sets anyway. After clearing, getDefaultTags and getMandatoryTags return empty sets, and loadConfig falls back to the "MISSING..." strings, this time with a warning. The clear uses apply() like saveConfig, because it edits the same "ua_keys" file and the in-memory view updates at once.

Two examples. On a fresh install, loadConfig today sets the production and development app key to "MISSINGAPPKEY" and logs only the debug line. With the new lines it sets the same values and also logs a warning: "No stored value for [app_key, app_secret, gcm_sender], using fallback". The check returns false. Now suppose AppServices has called saveConfig with all three tokens non-null. The helper finds nothing missing, no warning is written, and the check returns true immediately, because apply updates the in-memory preferences before the disk write.

The other changes follow from this. The class needs java.util.ArrayList and java.util.List. The header comment needs to mention the new check and clear, and to say that a clear brings back the fallbacks. No existing signature changes, so the saveConfig call in AppServices and the loadConfig and tag-getter calls in Autopilot compile and behave as before. The only difference they can observe is the extra warning line.

A test should pin down several things. A clean preferences file makes the check return false and the builder still receive the "MISSING..." values. After saveConfig with full tokens the check returns true. A null gcmSender leaves exactly "gcm_sender" reported as missing. After the clear, the check is false again and both tag getters return empty sets.

@@ -3,8 +3,9 @@
  * reads them back. saveConfig copies them from the UrbanAirship config model. During SDK setup,
  * Autopilot passes an AirshipConfigOptions.Builder to loadConfig, which fills it from the stored
  * values, and Autopilot.onAirshipReady merges the two tag sets from the getters into the device's
- * push tags. Until saveConfig has run, loadConfig fills the builder with the "MISSING..." fallback
- * strings.
+ * push tags. Until saveConfig has run, or after clearConfig, loadConfig fills the builder with the
+ * "MISSING..." fallback strings and logs a warning naming the missing entries; hasConfig tells
+ * callers whether all credentials are stored.
  */
 package com.alravik.bonnie.urban_airship;
 
@@ -15,10 +16,15 @@
 import com.alravik.bonnie.models.config.UrbanAirship;
 import com.urbanairship.AirshipConfigOptions;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AirshipPreferences {
+
+    // The credential entries written by saveConfig that loadConfig needs to avoid its fallbacks.
+    private static final String[] CREDENTIAL_KEYS = {"app_key", "app_secret", "gcm_sender"};
 
     // save the Urban Airship keys and tags in the shared preferences
     public static void saveConfig(Context context, UrbanAirship airship) {
@@ -37,6 +43,11 @@
     public static void loadConfig(Context context, AirshipConfigOptions.Builder builder) {
         Log.d("UAPersistentDataManager", "Loading keys from SharedPrefs");
         SharedPreferences preferences = context.getSharedPreferences("ua_keys", Context.MODE_PRIVATE);
+        List<String> missingKeys = findMissingKeys(preferences);
+        if (!missingKeys.isEmpty()) {
+            // The fallbacks below still reach the builder; this only makes the gap visible.
+            Log.w("UAPersistentDataManager", "No stored value for " + missingKeys + ", using fallback");
+        }
         // These fallbacks are used when saveConfig has never run, and they reach the builder
         // unchanged.
         String productionAppKey = preferences.getString("app_key", "MISSINGAPPKEY");
@@ -66,4 +77,34 @@
         SharedPreferences preferences = context.getSharedPreferences("ua_keys", Context.MODE_PRIVATE);
         return preferences.getStringSet("mandatory_tags", new HashSet<String>());
     }
+
+    // True when all credentials are stored, so loadConfig will not use the "MISSING..." fallbacks.
+    // The tag sets are not required.
+    public static boolean hasConfig(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("ua_keys", Context.MODE_PRIVATE);
+        return findMissingKeys(preferences).isEmpty();
+    }
+
+    // Removes the stored credentials and both tag sets. Until saveConfig runs again, loadConfig
+    // falls back to the "MISSING..." strings and the tag getters return empty sets.
+    public static void clearConfig(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("ua_keys", Context.MODE_PRIVATE).edit();
+        for (String key : CREDENTIAL_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove("default_tags");
+        editor.remove("mandatory_tags");
+        editor.apply();
+    }
+
+    // A null token passed to saveConfig removes its key, so it is reported as missing here too.
+    private static List<String> findMissingKeys(SharedPreferences preferences) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : CREDENTIAL_KEYS) {
+            if (preferences.getString(key, null) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
